Each button size offers a single horizontal padding, used for both edges whether or not an icon sits there. An icon beside the label therefore gets the same wide inset as bare text, so the content looks pushed away from that edge, and a button holding only an icon comes out much wider than tall. Each size should be able to give separate start and end paddings that tighten on whichever edge carries an icon. Buttons without icons, and everything that reads the existing dimensions today, must keep the values they get now.

Every size variant resolves one `paddingHorizontal` from the theme: `spacers.m` for `Tiny`, `spacers.l` for `Small` and `spacers.xxl` for `Normal`. The class already knows that buttons can hold icons, because it declares `spacerBetweenIconAndText`, but that only covers the gap between the two pieces of content. Nothing describes what happens at the outer edge when the first or last thing there is an icon instead of a letter.

That matters visually. A text label has a solid start and end, so a generous inset reads as balanced. An icon usually carries some empty space inside its own bounds, so the same inset on its side reads as larger. A composable that wants to correct this today has to pick its own spacer outside the size class, and then the correction no longer follows the chosen size.

I want each variant to own the tighter value, so I add an abstract `paddingIconSide` next to the other dimensions and give it a theme spacer in each object. `Tiny` uses `spacers.xs`, `Small` uses `spacers.m` and `Normal` uses `spacers.xl`. These are spacers the variants already use for `paddingVertical`, so the design vocabulary does not grow. By their names they should be smaller than the horizontal ones, but the actual dp values live in the theme and the ordering still has to be checked there.

On top of that I add `paddingStart(hasLeadingIcon)` and `paddingEnd(hasTrailingIcon)`, both resting on one private helper that picks `paddingIconSide` when an icon is present and `paddingHorizontal` otherwise. Callers could make that choice themselves from the two properties, but then the rule would be repeated at every button and could easily be applied to the wrong edge. Keeping it here means the caller only states what its content is. I leave both parameters without defaults, so a caller that asks for an edge has to say whether an icon is there.

I considered changing `paddingHorizontal` itself to the tighter value, which would be the smallest step, but it would shrink every plain text button as well. I also considered deriving the icon side directly from `paddingVertical`, since the three pairs use the same spacers. That would tie two decisions together that only happen to agree: someone adjusting the vertical padding of one size would silently move its icon edge too. An explicit override per variant costs a few lines and keeps each number adjustable on its own, in the way the other dimensions already are.

Take `Normal` with a leading icon. Under the present lines the only horizontal value is `paddingHorizontal`, so the start and end are both `spacers.xxl`. With the new functions, `paddingStart(hasLeadingIcon = true)` gives `spacers.xl` and `paddingEnd(hasTrailingIcon = false)` gives `spacers.xxl`, so only the icon's edge tightens. For `Small` with no icons, both functions return `spacers.l`, exactly what `paddingHorizontal` returns now.

A button with only an icon needs no third mode. Its single icon is both the first and the last piece of content, so the caller passes true to both functions. For `Tiny` that gives `spacers.xs` at start and end, and `paddingVertical` is also `spacers.xs`, so the inset is even all round. The same holds for `Small` with `spacers.m` and `Normal` with `spacers.xl`. Icons on both sides of a label resolve the same way. I put this in the documentation of the property, because it is the case a caller is most likely to wonder about.

The names use start and end instead of left and right on purpose. The class returns plain `Dp` values and does not look at layout direction, so mirroring stays with whichever padding modifier applies them. As long as the caller uses a start and end padding, a leading icon in a right-to-left layout keeps its tighter edge without further work here.

Existing code is unaffected, since no current property changes its value or its type. The paywall button reads `ElectrumButtonSize.Normal.paddingVertical`, and the account deletion screen passes `ElectrumButtonSize.Small`; both keep working as they are. The shared button composables probably still apply `paddingHorizontal` to both edges, so they look the same until they adopt the new functions. The new members read theme values through composable getters, so they have to be composable too, and the opening comment should mention them and that restriction.

A test should compose each of the three variants under the theme and pin two things: with false, both functions equal `paddingHorizontal`; with true, both equal `paddingIconSide`. A mixed case, with a leading icon and no trailing one, is worth having to prove that the edges are resolved independently. It would also be useful to assert that `paddingIconSide` is smaller than `paddingHorizontal` for every size, because that relation is the whole point and a later change to the theme's spacers could break it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Maps each button size variant to a height, a bold text style, horizontal and vertical padding
- * and an icon-to-text gap. Heights are fixed dp values that grow 12, 16, 20, while the rest are
- * read from ElectrumTheme, so every property is a @Composable getter readable only during
- * composition.
+ * Maps each button size variant to a height, a bold text style, horizontal and vertical padding,
+ * a tighter padding for edges that carry an icon and an icon-to-text gap. Heights are fixed dp
+ * values that grow 12, 16, 20, while the rest are read from ElectrumTheme, so every property is a
+ * @Composable getter readable only during composition. The same goes for paddingStart and
+ * paddingEnd, which pick the padding of one edge depending on whether an icon sits there.
  */
 package com.jalbenex.designsystem.electrum.molecules.button
 
@@ -32,6 +33,40 @@
     abstract val spacerBetweenIconAndText: Dp
 
     /**
+     * Padding for an edge that carries an icon, used in place of [paddingHorizontal] there.
+     * A button holding only an icon has it on both edges.
+     */
+    @get:Composable
+    abstract val paddingIconSide: Dp
+
+    /**
+     * Padding of the start edge.
+     *
+     * @param hasLeadingIcon whether the content begins with an icon.
+     */
+    @Composable
+    fun paddingStart(hasLeadingIcon: Boolean): Dp =
+        edgePadding(hasIcon = hasLeadingIcon)
+
+    /**
+     * Padding of the end edge.
+     *
+     * @param hasTrailingIcon whether the content finishes with an icon.
+     */
+    @Composable
+    fun paddingEnd(hasTrailingIcon: Boolean): Dp =
+        edgePadding(hasIcon = hasTrailingIcon)
+
+    // Both edges follow the same rule, so a size only has to define its two paddings.
+    @Composable
+    private fun edgePadding(hasIcon: Boolean): Dp =
+        if (hasIcon) {
+            paddingIconSide
+        } else {
+            paddingHorizontal
+        }
+
+    /**
      * Smallest variant; as a data object its toString prints its name.
      */
     data object Tiny : ElectrumButtonSize() {
@@ -46,6 +81,9 @@
 
         override val paddingHorizontal: Dp
             @Composable get() = ElectrumTheme.spacers.m
+
+        override val paddingIconSide: Dp
+            @Composable get() = ElectrumTheme.spacers.xs
 
         override val paddingVertical: Dp
             @Composable get() = ElectrumTheme.spacers.xs
@@ -63,6 +101,9 @@
 
         override val paddingHorizontal: Dp
             @Composable get() = ElectrumTheme.spacers.l
+
+        override val paddingIconSide: Dp
+            @Composable get() = ElectrumTheme.spacers.m
 
         override val paddingVertical: Dp
             @Composable get() = ElectrumTheme.spacers.m
@@ -85,6 +126,9 @@
         override val paddingHorizontal: Dp
             @Composable get() = ElectrumTheme.spacers.xxl
 
+        override val paddingIconSide: Dp
+            @Composable get() = ElectrumTheme.spacers.xl
+
         override val paddingVertical: Dp
             @Composable get() = ElectrumTheme.spacers.xl
 
